The local test backend promises that each test decides what the app's interceptors read, but that only holds for the account. The device's location is always unknown, asking for a location update does nothing and leaves no trace, and every client reports app version 1.0. Tests need to choose the known location, have a new one arrive when an update is asked for, see how many updates were asked for, and pick the app version a client is built with. Without that, location and version behaviour can't be exercised. Tests that choose nothing must see today's values.

The opening comment says this object supplies itself as account store, API config and location source so that each test decides what the interceptors read. For the account that is true, because `account` is a public field a test can assign. For the location it isn't: `lastLocation()` returns a literal null and `requestUpdate()` has an empty body. The app version has the same problem, since `client` hands the HTTP client factory a supplier that always answers "1.0".

So any app code that does something with a real location can only run its "no location" branch here. Probably an interceptor attaches the location to outgoing requests and asks for an update when it has none, though that still has to be checked before writing assertions about particular headers. Even the asking can't be confirmed today, because the empty method swallows the call.

I follow the way `account` already works: a public mutable field that the interface method returns as is. `location` becomes the value behind `lastLocation()`, and `appVersion` the value behind the version supplier. A constructor taking these values is the obvious alternative, but tests construct the backend with just a context, sometimes a null one, and a second constructor would still not let a location change halfway through a test.

Assigning `location` alone doesn't cover the sequence where nothing is known, an update is requested, and a fix turns up afterwards. For that I add `nextLocation`, which `requestUpdate()` moves into `location` once. Letting the test assign `location` between two requests would imitate the result, but it would pass just as happily if the app never asked for the update. With delivery tied to the call, the new location appears only because something requested it, and `locationRequests()` gives a count to assert on directly.

Take a test that stores a location A and then calls `lastLocation()`. Today there is nowhere to store A and the answer is null; with the field, the answer is A. Now leave `location` unset and put B in `nextLocation`. The first `lastLocation()` still gives null, `requestUpdate()` moves B across, and the next read gives B, with `nextLocation` back to null and the count at 1. A second `requestUpdate()` finds nothing waiting, so B stays and the count becomes 2. At present both reads give null, whatever happens in between.

The version is less dynamic. The factory receives a supplier, and `client` calls `get()` on that factory straight away, so the version is probably read while the client is being built. With `appVersion` set to "2.3" before `client` is called, the factory is given "2.3" where it now gets "1.0". Changing the field afterwards shouldn't be expected to affect a client that already exists, so the field's comment tells tests to set it first. A null would be passed through as is; I don't guard it, since choosing the value is the test's business.

Threads deserve some care, because HTTP clients commonly run their interceptors away from the test thread. I make both location fields volatile so that a value assigned by the test is seen there and a delivered one is seen back in the test. Counting and moving the waiting location happen together in a synchronized `requestUpdate()`, and `locationRequests()` takes the same lock, so two simultaneous requests can't lose a count. A test that assigns `nextLocation` at the very moment a request is consuming the previous one could still have its value cleared. Setting it before triggering the request avoids that, and a queue seems too much machinery for this helper.

The defaults keep existing tests where they are: `location` and `nextLocation` start as null, and `appVersion` starts as "1.0", so a backend nobody configures answers as it does now. Some test classes hold one backend in a static field, so a location set in one test remains for the next; that is already how `account` behaves, and such tests have to put the value back themselves. The comments need attention too, because the one in `client` calls the app version fixed, which stops being true, and the opening and class comments should mention the new choices.

A test of the helper should pin the untouched defaults, the single delivery of a waiting location, and an update with nothing waiting that keeps the current location while still counting. Beyond that, a request sent through a client built with a different `appVersion` should show that version wherever the app reports it, once it's confirmed where that is.

@@ -3,7 +3,8 @@
  * their account store, API config and location source, so each test decides what the interceptors
  * read. The constructor starts a BackendServer on a free port and sets the glue and events URL
  * properties; getGlueEndpoint and getEventsEndpoint build their endpoints from LocalEndpoints. The
- * caller stops server when done.
+ * location starts out unknown and the app version at 1.0; a test changes either through its field,
+ * and can have a new location arrive on the next update request. The caller stops server when done.
  */
 package app.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * The backend stand-in on a free port, and the app's clients built against it by the app's own
- * factories; the account held here is what the app's auth interceptor reads.
+ * factories; the account held here is what the app's auth interceptor reads, and the location and
+ * app version held here stand in for those of a real device.
  */
 public final class LocalBackend implements AccountStore, ApiConfig, LocationSource {
     public final BackendServer server;
@@ -32,6 +34,24 @@
      * stays null until a test saves one.
      */
     public GarbevoAccount account;
+    /**
+     * What lastLocation returns, as is: null until a test sets one or requestUpdate delivers
+     * nextLocation. Volatile, since a client may read it on a thread of its own.
+     */
+    public volatile UserLocation location;
+    /**
+     * The location that the next requestUpdate moves into location, once. While it is null, an
+     * update finds nothing new and location keeps its value. Set it before the request that should
+     * pick it up.
+     */
+    public volatile UserLocation nextLocation;
+    /**
+     * The app version that clients are built with. Set it before calling client or executor; a
+     * client that already exists is not expected to follow a later change.
+     */
+    public String appVersion = "1.0";
+    /** Guarded by this; read through locationRequests. */
+    private int locationRequests;
 
     public LocalBackend(Context context) throws IOException {
         this.context = context;
@@ -44,8 +64,8 @@
     public i.b.a.c client(ApiEndpoint endpoint) {
         ApiModule module = new ApiModule();
         // Every account, config and location supplier given to the factory returns this instance,
-        // and the app version is fixed.
-        Object http = new OkHttpClientFactory(module, () -> "1.0", () -> new SharedDeviceSettings(context),
+        // and the app version is whatever appVersion holds when the factory asks for it.
+        Object http = new OkHttpClientFactory(module, () -> appVersion, () -> new SharedDeviceSettings(context),
                 () -> this, () -> this, () -> this).get();
         // The glue endpoint gets ApolloClientFactory2, which also takes this object and the
         // context; any other name, such as events, gets ApolloClientFactory.
@@ -71,6 +91,18 @@
     @Override public ApiEndpoint getGlueEndpoint() { return new ApiEndpoint("glue", LocalEndpoints.glueUrl()); }
     @Override public ApiEndpoint getEventsEndpoint() { return new ApiEndpoint("events", LocalEndpoints.eventsUrl()); }
 
-    @Override public UserLocation lastLocation() { return null; }
-    @Override public void requestUpdate() { }
+    @Override public UserLocation lastLocation() { return location; }
+
+    /** Counts the request and, if a test has a location waiting, makes it the last known one. */
+    @Override public synchronized void requestUpdate() {
+        locationRequests++;
+        UserLocation arrived = nextLocation;
+        if (arrived != null) {
+            location = arrived;
+            nextLocation = null;
+        }
+    }
+
+    /** How often requestUpdate has been called on this backend, whether or not a location arrived. */
+    public synchronized int locationRequests() { return locationRequests; }
 }
